The debounce in the disk mirror is fixed: every coalescer waits the same quiet period, caps a burst at the same length and folds into a folder-wide read at the same pending count. A folder on slow or remote storage wants a longer quiet period, and a test wants short, explicit windows rather than hard-wired ones. It should be possible to choose the quiet period, the burst cap and the pending capacity for each coalescer. Today's values stay the default, and a combination that makes no sense is refused at construction.

The coalescer decides everything from three static constants. `offer` compares `pending.size()` against `MAX_PENDING` to decide whether a new key folds into the directory's `ALL` key. `settled` releases an entry when `tick - ticks[1] >= QUIET_TICKS` or `tick - ticks[0] >= MAX_TICKS`. There is no constructor, so every instance behaves the same. The mirror's sync loop creates one with `new MirrorCoalescer()` and feeds it ticks, and nothing can tune it per folder.

The cause is simply that the constants are the only source of these numbers. They are also public, so other code may read them as the documented defaults, and I want to keep them and their values. The smallest option that fits the class is to store the three numbers in final instance fields, set from a constructor that takes all three. A no-argument constructor passes the constants through, so the existing `new MirrorCoalescer()` behaves exactly as today. `settled` and `offer` then read the fields instead of the constants.

I considered making the constants non-final or adding setters. Either would make the class mutable in a way that clashes with its doc comment, "a value that decides and holds nothing else". Mutating a shared static would also change every coalescer at once, which is the opposite of per-folder tuning. A builder is too heavy for three ints. One constructor with plain parameters matches how small the class is.

Validation is where the real decisions lie. A quiet period below one would let `tick - ticks[1] >= 0` release a key in the same tick it arrived, so it would never debounce. I require at least 1. A cap shorter than the quiet period would make the quiet rule dead, because every key would settle by the cap first. So I require `maxTicks >= quietTicks`, which keeps the cap a limit on long bursts rather than the real window. With a capacity of zero, `pending.size() >= 0` always holds and every key would fold into `ALL`. That quietly turns per-file mirroring off, so I require at least 1. Each violation throws `IllegalArgumentException` with the offending value in the message, so a misconfigured folder fails where it is built.

Several comments become false once the numbers are configurable, and I have to mend them. The class doc names `QUIET_TICKS` and `MAX_TICKS` as the rule, so it should describe a quiet period and a cap that default to those constants. The constants' own docs should call themselves defaults. In `offer`, two comments say a repeated key settles "`MAX_TICKS` after it first arrived" and that merging keeps `MAX_TICKS` as the cap. They should speak of the cap instead. The worked example in `settled` (first 100 and last 105 settles at 115; first 100 and last 139 settles at 140 by the 40-tick cap) is still right, but only under the defaults, so I qualify it that way rather than drop it.

Two examples show the difference. With the default constructor, a key offered at tick 100 and never again is released by `settled(110)`, because 110 − 100 = 10 meets the quiet period. That is the same as today. With `new MirrorCoalescer(30, 120, 256)`, the same `settled(110)` returns nothing, since 10 < 30 and 10 < 120, and the key is released at `settled(130)`. A key offered every tick from 100 never goes quiet, so it is released by the cap: at 140 under the defaults and at 220 under the second coalescer.

The capacity works the same way. With `new MirrorCoalescer(10, 40, 2)`, offering three distinct names in one directory stores the first two as themselves and the third as `Key(directory, "*")`. Under the default constructor, all three are kept as named keys until 256 are pending. The folded key still keeps its first tick through the merge function, so the cap still bounds the wait for the folder-wide read. That part of `offer` does not change.

Nothing a current caller does changes. `offer`, `settled`, `isEmpty`, `Key` and the four public constants keep their signatures, and the no-argument constructor is still there because it is declared explicitly alongside the new one. The sync code probably keeps building its coalescer with defaults until someone decides a folder needs different windows. Wiring that choice through is a separate step, and it still has to be checked where such a setting would come from.

Tests should pin down four things. The default constructor keeps the 10/40/256 behaviour. A custom quiet period delays release exactly to `last + quietTicks`. A custom cap releases a continuously offered key at `first + maxTicks`. A custom capacity folds the key that arrives when `maxPending` are already held. Each of the three rejections should also be covered: quiet of 0, a cap below the quiet period, and a capacity of 0. The boundary cases should pass: quiet 1, cap equal to quiet, and capacity 1.

@@ -9,15 +9,16 @@
 /// Settles a burst of file events into the keys to read: the disk
 /// mirror's debounce, made a value that decides and holds nothing else.
 ///
-/// A key settles once it has been quiet for `QUIET_TICKS`, or at the
-/// latest `MAX_TICKS` after it was first offered.
+/// A key settles once it has been quiet for the quiet period, or at the
+/// latest the cap after it was first offered. Each coalescer chooses its
+/// own periods and capacity; the constants below are the defaults.
 public final class MirrorCoalescer {
 
-    /// Ticks of silence before a burst is read.
+    /// Default ticks of silence before a burst is read.
     public static final int QUIET_TICKS = 10;
-    /// A busy folder must not postpone every mirror forever.
+    /// Default cap: a busy folder must not postpone every mirror forever.
     public static final int MAX_TICKS = 40;
-    /// What the pending map may hold before new keys fold into `ALL`.
+    /// Default of what the pending map may hold before new keys fold into `ALL`.
     public static final int MAX_PENDING = 256;
     /// The overflow key, standing for the whole folder.
     public static final String ALL = "*";
@@ -29,6 +30,33 @@
     /// Pending keys, each with the tick it was first and last offered at.
     private final Map<Key, long[]> pending = new LinkedHashMap<>();
 
+    private final int quietTicks;
+    private final int maxTicks;
+    private final int maxPending;
+
+    /// A coalescer with the default quiet period, cap and capacity.
+    public MirrorCoalescer() {
+        this(QUIET_TICKS, MAX_TICKS, MAX_PENDING);
+    }
+
+    /// A coalescer that settles a key after `quietTicks` of silence or at
+    /// the latest `maxTicks` after it was first offered, and folds new keys
+    /// into `ALL` once `maxPending` are held.
+    public MirrorCoalescer(int quietTicks, int maxTicks, int maxPending) {
+        if (quietTicks < 1) {
+            throw new IllegalArgumentException("quietTicks must be at least 1: " + quietTicks);
+        }
+        if (maxTicks < quietTicks) {
+            throw new IllegalArgumentException("maxTicks must not be below quietTicks: " + maxTicks);
+        }
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        this.quietTicks = quietTicks;
+        this.maxTicks = maxTicks;
+        this.maxPending = maxPending;
+    }
+
     /// Remembers that `key` needs its file read from disk. Reported again,
     /// it only moves the last tick; a map at capacity stops tracking event
     /// paths and asks for the whole folder instead.
@@ -36,14 +64,14 @@
         // The map is not synchronised, so offers and `settled` must come from one thread.
         long[] ticks = pending.get(key);
         if (ticks != null) {
-            // A repeat keeps the first tick, so a key offered every tick still settles `MAX_TICKS`
+            // A repeat keeps the first tick, so a key offered every tick still settles at the cap
             // after it first arrived.
             ticks[1] = tick;
             return;
         }
         // Past capacity, new keys fold into the folder-wide key; merging
-        // keeps its first tick, so `MAX_TICKS` still caps the wait.
-        Key stored = pending.size() >= MAX_PENDING ? new Key(key.directory(), ALL) : key;
+        // keeps its first tick, so the cap still limits the wait.
+        Key stored = pending.size() >= maxPending ? new Key(key.directory(), ALL) : key;
         // Merging matters only for the folded key: a second overflow into the same directory moves
         // its last tick but keeps the first.
         pending.merge(stored, new long[] {tick, tick}, (old, fresh) -> new long[] {old[0], tick});
@@ -56,9 +84,9 @@
         for (var it = pending.entrySet().iterator(); it.hasNext();) {
             var entry = it.next();
             long[] ticks = entry.getValue();
-            // With first 100 and last 105, tick 115 settles by quiet; with first 100 and last 139,
-            // tick 140 settles by the 40-tick cap.
-            if (tick - ticks[1] >= QUIET_TICKS || tick - ticks[0] >= MAX_TICKS) {
+            // Under the defaults, with first 100 and last 105, tick 115 settles by quiet; with
+            // first 100 and last 139, tick 140 settles by the 40-tick cap.
+            if (tick - ticks[1] >= quietTicks || tick - ticks[0] >= maxTicks) {
                 out.add(entry.getKey());
                 // Removing through the iterator avoids a concurrent modification while walking the
                 // map; insertion order keeps output in first-offered order.
